A union session can be left without an end, or be given more than one. A progress report numbered below 1, or the arrival of the last image, switches the stall timeout off, so if the SDK then goes silent the user waits forever. After the failure dialog has appeared, a late success still carries on as if nothing had failed, and closing the screen can itself raise the failure dialog. Every session should end exactly once, as a success, a failure or the user leaving, and a stalled one should always end in the failure dialog.

The timeout is what saves the user from an SDK that stops reporting. onStart posts mTimeOutRunnable with a delay of TIMEOUT_DURATION + 30 * 1000, which is 40000 ms, and the comment above it promises that the union is stopped if no image numbered 1 or above arrives in that time. onReceive then moves the deadline on with each image. The trouble is that onReceive cancels the pending timeout before it looks at the index, and only one of its three paths puts a new one in place.

The first gap is an index below 1. onReceive removes the callback, sees that index < 1 and returns. Suppose onStart runs at time 0 and a report with index 0 comes at 1000 ms. Under the present lines the 40000 ms timeout is gone from then on, and if nothing else arrives, nothing ever fires. That contradicts the promise in onStart. With the new lines index 0 returns before touching the handler, so the runnable still fires at 40000 ms.

The second gap is the last image. maxProgress is 21, and the condition for arming is index < maxProgress. Index 20 arms 10000 ms, but index 21 cancels that and arms nothing. If the SDK then fails to deliver onSuc, onStop or anything else, the screen has all its images and waits with no limit. With the new lines index 21 arms 40000 ms, so silence after the last image ends in the same failure path as silence anywhere else.

I choose 40000 ms for that last wait and not the ordinary 10000 ms. After the final image the SDK probably still has to put the pictures together, and leaving the timeout out at that point looks like a deliberate allowance for that. Ten seconds could turn a slow but healthy session into a failure. The class already has a longer allowance for a phase where no images are expected, the wait for the first one, so I give that value a name and use it at both ends. Whether assembly can ever take more than 40 seconds on a slow device still has to be checked; if it can, this one constant is the place to raise it.

The other half of the problem is what happens once a session has an outcome. Today this is held in two flags, isSuc and retryShowing, and they are consulted in one direction only. onStop looks at isSuc and so keeps quiet after a success. onSuc looks at neither flag. When the timeout has fired, onStop has set retryShowing and shown the dialog, but an onSuc that was already on its way sets isSuc and goes straight on to its UI work. The user has been told that the union failed and is then treated as if it had succeeded.

The flags are also plain fields. The timeout runnable runs on the main looper, while the SDK callbacks probably come from a thread of the SDK's own, since onSuc moves its work over with runOnUiThread. The runnable calls stopUnion and then onStop itself, so an onStop from the SDK can run at the same moment. Both can read retryShowing as false before either sets it, and the limit of one dialog no longer holds.

I therefore replace the two flags with one, settled, and put it behind a synchronized method, settle, that cancels the timeout and returns true only to the first caller. onSuc and onStop both have to win that call before doing anything visible. I considered keeping both flags and adding a check of retryShowing to onSuc. That would cover the late success, but it leaves the race, and it leaves each callback to remember which flags matter to it. One question, whether this session is already over, is easier to keep right.

Arming needs the same treatment. At present an image that arrives after a timeout posts a new timeout for a session that has already been stopped, and ten seconds later the runnable calls stopUnion again. The new armTimeout removes any pending callback and posts a new one only while settled is false. It is synchronized on the same subscriber, so an image cannot slip a timeout in just behind a success that is cancelling it. An image that comes late still updates the image count as it does now; only the timer ignores it.

The third outcome is the user leaving. onDestroy clears the handler and then calls stopUnion. If the SDK answers that with onStop, which is the purpose the callback seems to have, neither flag is set for a session that was still running, so onStop goes on to create the failure dialog for an activity that is being destroyed. Clearing the handler does not help, because this call does not come through the handler. Calling settle in onDestroy before stopUnion means that the answering onStop finds the session already over.

That has one more consequence, and I think it is the right one. An onSuc that lands after the screen is destroyed is now dropped too, where today it still queues its UI work on the old activity. Since onDestroy asks the SDK to stop the union, the user has abandoned the result. A repeated onSuc within one session is dropped for the same reason, so the success work is started once at most.

The timeout runnable keeps its order: stop the union, then call onStop directly. If the SDK answers stopUnion before that direct call, its onStop claims the failure and shows the dialog, and the direct call does nothing more. If the SDK does not answer, the direct call claims it. If a success claims the session just as the runnable starts, stopUnion is still called for a finished union, but the dialog stays away. Only the comment there needs to change, because it names retryShowing.

The comments need care, since several state the old rules. The one on maxProgress says that index 21 no longer re-arms the timeout, and the one on TIMEOUT_DURATION describes the extra 30 seconds as belonging to the first image alone. Both become false and are rewritten. The log line about the retry dialog showing goes as well. settle writes one general message whenever it refuses a claim, which means that an onStop after a success now leaves a log entry where it was silent before.

Nothing changes for the code that owns this class. ActivityDeviceUnionImages keeps it in a private field, and no public method or signature of the presenter is affected. The flags being replaced belong to a private inner class. The gap allowed between two images stays at 10000 ms and the wait for the first one at 40000 ms, so a session that runs normally behaves as it does now.

Tests should drive the subscriber with a controllable main looper. onStart, then index 0, then silence must reach the failure at 40000 ms. Index 21 followed by silence must do so 40000 ms after that image, and an onSuc at 30000 ms must prevent it. A timeout followed by onSuc must give the dialog and no success work, and two onStop calls must give one dialog. Finally, destroying the screen during a session and then delivering onStop must show nothing and leave no callback pending.

@@ -67,7 +67,7 @@
     private int minProgress = 0;
     /**
      * maxProgress equals imageCount. Slots are indexed 0 to 20 while the reported images are
-     * numbered 1 to 21, so index n fills slot n - 1, and index 21 no longer re-arms the timeout.
+     * numbered 1 to 21, so index n fills slot n - 1, and index 21 starts the wait for the result.
      */
     private int maxProgress = 21;
     private final int imageCount = 21;
@@ -79,41 +79,67 @@
     private UnionImageSubscriber mUnionSubscriber;
     private Handler mHandler;
     /**
-     * This is the gap allowed between two images, in milliseconds. The wait for the first image
-     * adds 30 seconds, giving 40000 ms in all.
+     * This is the gap allowed between two images, in milliseconds.
      */
     private static final int TIMEOUT_DURATION = 10 * 1000;
+    /**
+     * This is the wait allowed where no next image is due soon: before the first image, and after
+     * the last one until the SDK reports the result. It adds 30 seconds, giving 40000 ms in all.
+     */
+    private static final int LONG_TIMEOUT_DURATION = TIMEOUT_DURATION + 30 * 1000;
     private Runnable mTimeOutRunnable;
     private int mDeviceId;
 
     /**
-     * isSuc records that onSuc arrived, so that onStop skips the failure dialog. retryShowing
-     * limits that dialog to one per subscriber, because onStop can be reached both as an SDK
-     * callback and from the timeout runnable.
+     * settled records that the session has its outcome: a success, a failure or the activity being
+     * destroyed. Only the first of these takes effect, because the SDK callbacks, the timeout
+     * runnable and onDestroy can come in any order and from different threads.
      */
     private class UnionImageSubscriber implements PwSdkCb.PwUnionSubscriber {
-        boolean isSuc = false;
-        boolean retryShowing = false;
+        private boolean settled = false;
+
+        /**
+         * Cancels the pending timeout and claims the outcome of the session. Returns true for the
+         * first caller only; any later caller must leave the outcome as it is.
+         */
+        synchronized boolean settle() {
+            mHandler.removeCallbacks(mTimeOutRunnable);
+            if (settled) {
+                Logger.i("[Union]union already settled.");
+                return false;
+            }
+            settled = true;
+            return true;
+        }
+
+        /**
+         * Replaces the pending timeout with a fresh one, or only cancels it if the session already
+         * has its outcome.
+         */
+        private synchronized void armTimeout(int duration) {
+            mHandler.removeCallbacks(mTimeOutRunnable);
+            if (!settled) {
+                mHandler.postDelayed(mTimeOutRunnable, duration);
+            }
+        }
 
         @Override
         public void onStart() {
             Logger.i("start union");
             // If no image numbered 1 or above arrives within 40 seconds, the timeout runnable
             // stops the union and shows the failure dialog.
-            mHandler.postDelayed(mTimeOutRunnable, TIMEOUT_DURATION + 30 * 1000);
+            armTimeout(LONG_TIMEOUT_DURATION);
         }
 
         @Override
         public void onReceive(int index) {
-            // Each callback cancels the pending timeout first. An index from 1 to 20 arms a fresh
-            // 10 second timeout, 21 arms none, and an index below 1 returns with none pending.
-            mHandler.removeCallbacks(mTimeOutRunnable);
-
+            // An index below 1 is not an image, so it leaves the pending timeout running. An index
+            // from 1 to 20 arms a fresh 10 second timeout, and 21 arms the 40 second wait for the
+            // result.
             if (index < 1) {
                 return;
-            } else if (index < maxProgress) {
-                mHandler.postDelayed(mTimeOutRunnable, TIMEOUT_DURATION);
-            }
+            }
+            armTimeout(index < maxProgress ? TIMEOUT_DURATION : LONG_TIMEOUT_DURATION);
 
             vm.liveDataGetImageCount.h(index);
             PwModClientInfo info = UserSession.getInstance().sessionInfo.getClientInfo();
@@ -138,9 +164,11 @@
         @Override
         public void onSuc() {
             Logger.i("union success");
-            mHandler.removeCallbacks(mTimeOutRunnable);
-            // The flag is set before the UI work so that a later onStop skips the failure dialog.
-            isSuc = true;
+            // The session is settled before the UI work so that a later onStop skips the failure
+            // dialog. A success that comes after a failure or after onDestroy is ignored.
+            if (!settle()) {
+                return;
+            }
 
             mFragmentActivity.runOnUiThread(new Runnable() {
                 @Override
@@ -179,17 +207,10 @@
 
         @Override
         public void onStop() {
-            mHandler.removeCallbacks(mTimeOutRunnable);
-
-            // After a success, onStop only cancels the timeout. Otherwise the first call shows the
-            // failure dialog, whose confirm restarts the task at ActivityNoNetLogin or
-            // ActivityMain, and any later call only logs.
-            if (!isSuc) {
-                if (retryShowing) {
-                    Logger.i("[Union]union onStop retry showing.");
-                    return;
-                }
-                retryShowing = true;
+            // Only a session without an outcome shows the failure dialog, whose confirm restarts
+            // the task at ActivityNoNetLogin or ActivityMain. After a success, an earlier failure
+            // or onDestroy, this call shows nothing.
+            if (settle()) {
                 TipDialog dialog = TipDialog.create();
                 dialog.setMessage(ResourceUtil.getString(mFragmentActivity, R.string.str_union_fail_retry));
                 dialog.setOnConfirmListener(new View.OnClickListener() {
@@ -229,7 +250,7 @@
 
                 // Stops with mDeviceId, the id saved by startUnion, and then calls onStop directly
                 // so that the failure dialog appears even without a further SDK callback.
-                // retryShowing prevents a second dialog if one follows.
+                // settle prevents a second dialog if one follows.
                 PwSdk.PwModuleDevice.stopUnion(mDeviceId);
                 mUnionSubscriber.onStop();
             }
@@ -274,6 +295,9 @@
                     // Clearing all handler callbacks keeps a pending timeout from stopping the
                     // union and opening the dialog after the activity is gone.
                     mHandler.removeCallbacksAndMessages(null);
+                    // Leaving the screen settles the session too, so an onStop caused by the stop
+                    // below opens no dialog, and a late image arms no new timeout.
+                    mUnionSubscriber.settle();
                 }
 
                 PwSdk.PwModuleDevice.stopUnion(DeviceSession.getInstance().getDeviceId());
